The retry handler tests say that refused connections are retried after the reboot wait, but nothing checks that a refused connection actually waits. The only timed case uses a dropped connection, and the real-client test only counts attempts. A handler that skipped the wait for refused connections would still pass. The tests should catch that, both when the handler is called directly and inside a real client.

The test droppedOrRefusedConnectionIsRetriedAfterTheRebootWait makes two checks. It asserts that a ConnectException with a sent request is retried, using a handler built with a wait of 0. It then times only a NoHttpResponseException against a 200 ms handler. So the "refused" half of the name is checked for its answer but never for its delay. clientRetriesAClosedPortThenFails runs a real HttpClient against a closed port with a 10 ms wait and two retries, but it asserts only the attempt count of 3. Together this leaves a hole. If the handler returned true at once for ConnectException and slept only for NoHttpResponseException, every current assertion would still hold.

Take a handler that answers true for ConnectException without sleeping. Under the present lines the direct test passes, because its ConnectException check uses a wait of 0 anyway. The client test also passes, since it still sees 3 attempts. Under the new lines the direct test times a ConnectException against new RetryHandler(3, 200, false) and expects at least 200_000_000 ns. An immediate answer fails that. The client test expects its execute call to take at least 20_000_000 ns, and without the waits it finishes in far less, so it fails too. With a correct handler, both exceptions take at least 200 ms each, and the client call spends at least two 10 ms waits.

For the direct test I loop the timed check over a ConnectException and a NoHttpResponseException. Both use the same three-argument constructor and the same context(true) that the existing timed case uses, so the only variable is the exception type. I keep the untimed wait-0 ConnectException assertion as it is, because no check may be dropped. I take a fresh start time for each exception, so one sleep cannot cover the other. I also add a message holding the measured nanoseconds, so a failure says how short the wait was. I prefer this loop to a separate helper method. It keeps the change inside the one test whose name promises the behaviour.

In the client test I time only the execute call, inside the try-with-resources block, so that building and closing the client do not count. The lower bound is two retries times 10 ms, which is 20 ms. I do not assume the third, refused attempt waits. Count 3 is past the limit of 2, and whether the handler sleeps before refusing is not something these tests pin down, so I do not bound the time from above. The elapsed variable is assigned as the last statement of the try block, so it is definitely assigned after the try statement.

Neither check is an upper bound, so a slow machine cannot make them fail. The lower bounds rest on the same assumption the existing 200 ms check already makes: that the wait blocks for at least the given milliseconds. The updated comment says that both refused and dropped connections must wait, so it stays true.

@@ -45,15 +45,21 @@
 			port = socket.getLocalPort();
 		}
 		int[] attempts = new int[1];
+		long elapsed;
 		try (CloseableHttpClient client = HttpClientBuilder.create()
 				.setRetryHandler(new RetryHandler(2, 10, false))
 				.addInterceptorFirst((HttpRequestInterceptor) (request, ctx) -> attempts[0]++)
 				.build()) {
+			long start = System.nanoTime();
 			assertThrows(ConnectException.class, () -> client.execute(new HttpGet("http://127.0.0.1:" + port + "/")));
+			elapsed = System.nanoTime() - start;
 		}
 		// The interceptor counts each attempt. One first try plus two retries from a count of 2
 		// gives 3.
 		assertEquals(3, attempts[0]);
+		// Each of the two retries waits 10 ms before it is made, so the whole call takes at least
+		// 20 ms even though every connect is refused at once.
+		assertTrue("waited only " + elapsed + " ns", elapsed >= 20_000_000L);
 	}
 
 	@Test
@@ -69,11 +75,15 @@
 	@Test
 	public void droppedOrRefusedConnectionIsRetriedAfterTheRebootWait() {
 		assertTrue(new RetryHandler(3, 0, false, false).retryRequest(new ConnectException(), 1, context(true)));
-		long start = System.nanoTime();
 		// The second argument is a wait in milliseconds. retryRequest blocks for it before
-		// answering, so 200 ms shows as at least 200_000_000 ns.
-		assertTrue(new RetryHandler(3, 200, false).retryRequest(new NoHttpResponseException(""), 1, context(true)));
-		assertTrue(System.nanoTime() - start >= 200_000_000L);
+		// answering, so 200 ms shows as at least 200_000_000 ns. A refused connection and a
+		// dropped one must both wait.
+		for (IOException exception : new IOException[] { new ConnectException(), new NoHttpResponseException("") }) {
+			long start = System.nanoTime();
+			assertTrue(new RetryHandler(3, 200, false).retryRequest(exception, 1, context(true)));
+			long elapsed = System.nanoTime() - start;
+			assertTrue(exception.getClass().getSimpleName() + " waited only " + elapsed + " ns", elapsed >= 200_000_000L);
+		}
 	}
 
 	@Test
